Tapping a notification opens the message only when its title carries the person and message ids separated by underscores. A notification whose ids come only in its custom content opens nothing. The click should fall back to ids given in the custom content, so those notifications lead to their message.

Today onNotificationClicked takes everything after the first "_" in the title. If that remainder holds no second "_", it returns without doing anything. A title such as "msg_12_34" gives personId "12" and msgId "34" and opens MainActivity with the SHOWMSG action. A title such as "New message" ends the click silently. The customContentString parameter is logged and nothing more, although the push service hands it over for exactly this kind of data. A sender that cannot shape the title has no way to point the click at a message.

I want the title to stay the first source, so every notification that works today behaves the same. Only where the title parse gives up do I read the custom content as JSON. If it carries both "personid" and "msgid", the click goes to navigateToMainView with those values; if not, it returns as before. The key names follow the personid and msgid parameters that MainActivity probably uses when it builds its page. I considered reading the custom content first, but that could change where existing notifications lead when both sources are present. The parsing goes into a small private helper, which keeps onNotificationClicked as short as it is now. The helper follows the style of onMessage: it checks with TextUtils.isEmpty, uses isNull so that a missing key and a JSON null are treated alike, and catches JSONException with printStackTrace.

Edge cases: a null or empty custom content, text that is not JSON, or JSON missing either key all make the helper return null, and the click does nothing, as today. Ids given as JSON numbers come back through getString as their string form, so {"personid":5,"msgid":7} opens personId "5", msgId "7". No new import is needed because JSONObject, JSONException and TextUtils are already imported.

A test should cover four cases. Title "a_1_2" with custom content {"personid":"9","msgid":"8"} still opens ids 1 and 2. Title "hello" with that same content now opens ids 9 and 8, where it used to do nothing. Title "hello" with content {"personid":"9"} starts no activity. Title "hello" with content "not json" starts no activity and throws nothing.

@@ -134,9 +134,13 @@
                 + description + "\" customContent=" + customContentString;
         Log.d(TAG, notifyString);
 
-        // 标题中以"_"分隔出personId和msgId，分隔符不足两个时不打开消息
+        // 标题中以"_"分隔出personId和msgId，分隔符不足两个时改从自定义内容中读取，仍取不到则不打开消息
         String tempStr = title.substring(title.indexOf("_") + 1);
         if (tempStr.indexOf("_") == -1) {
+            String[] ids = getIdsFromCustomContent(customContentString);
+            if (ids != null) {
+                navigateToMainView(context, ids[0], ids[1]);
+            }
             return;
         }
         String personId = tempStr.substring(0, tempStr.indexOf("_"));
@@ -325,6 +329,26 @@
         }
     }
     
+    /**
+     * Reads personid and msgid from the custom content of a clicked notification. Returns null
+     * when the content is empty, is not JSON, or lacks either key.
+     */
+    private String[] getIdsFromCustomContent(String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return null;
+        }
+        try {
+            JSONObject customJson = new JSONObject(customContentString);
+            if (customJson.isNull("personid") || customJson.isNull("msgid")) {
+                return null;
+            }
+            return new String[] { customJson.getString("personid"), customJson.getString("msgid") };
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void navigateToMainView(Context context, String personId, String msgId) {
 		Log.d(TAG, "navigateToMainView");
 		Intent sendIntent = new Intent();
